Camera animations can only use cubic ease-in-out. The static setup builds a linear interpolator, but the next assignment overwrites it at once, so nothing can reach it. Pitch animation repeats the cubic formula inline, so it cannot follow any other curve either. Callers should be able to choose the easing curve, at least linear or ease-in-out, for both route and pitch animations. Existing calls that name no curve must keep today's cubic motion. Steady motion suits cases such as following a moving target, and the curve should be set per animation.

Today the class keeps a single private static `interpolator`. The static block assigns it twice. First it gets an anonymous linear interpolator, then an anonymous cubic ease-in-out interpolator. The second assignment wins, so the linear version is dead code, built only to be thrown away. `animateRoute` always blends through that shared field. `animatePitch` does not use it at all and writes out the cubic Bernstein weights inline for the start and target pitch. Every animation this class can queue therefore follows the same curve, and nothing lets a caller ask for another.

The cause is simple. The curve is a property of the class, not of the animation. Both public methods read the start values at call time and capture them in a `ProfileStep`, so the curve could be captured there too. A step created with a linear curve would then never affect a step created with an ease-in-out curve queued on the same animator.

One option is to make the static field settable and let callers swap it. That would change the curve for every animation in flight and for every later caller, which is the same global coupling in another form. The `CurveInterpolator` interface is also the wrong thing to hand callers. It writes `eyeX/eyeY/eyeZ` directly, so it says nothing useful for pitch, which is a single float. The real difference between the two dead-and-alive interpolators is only the mapping from progress to eased progress. The blend itself is the same. So I want a small public nested enum `Easing` with `LINEAR` and `EASE_IN_OUT`, each mapping progress to eased progress. A private factory `forEasing` turns an `Easing` into a `CurveInterpolator` that does the eye blend once, with weights `1 - eased` and `eased`. The static block then just sets `interpolator = forEasing(Easing.EASE_IN_OUT)`, which removes the discarded linear object and keeps the field as the default.

For routes, the current five-argument `animateRoute` keeps its signature and passes `interpolator`, as it does now. A new overload takes an `Easing` before the callback. Both forward to a private `scheduleRoute` that holds the existing body, with `curve.apply` in place of `interpolator.apply`. The mode check, the call-time start capture and the Y-to-Z mapping through `ShapeMesh.levelOffset` stay exactly as they are. In other camera modes nothing is queued and the callback never runs, for both overloads. A null easing falls back to `interpolator`. A caller that has no preference can pass whatever it holds, and nothing fails halfway through the animation.

For pitch, the four-argument `animatePitch` that `MapController` calls with a duration of 1.0f delegates to a five-argument version with `Easing.EASE_IN_OUT`. That version again treats null as the default. The inline blend becomes `camPitchFinal * (1 - eased) + targetPitch * eased`. This matches the current formula because the four cubic Bernstein terms sum to 1. The old start weight `(1−p)³ + 3p(1−p)²` equals one minus the old target weight `p³ + 3p²(1−p)`. Float rounding can differ in the last bit, but nothing depends on that.

Here are some examples. A pitch of 10 heading to 30 at p = 0.5 reads 20 today and still reads 20 with the default curve. At p = 0.25 the cubic curve gives eased = 0.015625 + 0.140625 = 0.15625, so the pitch is 10 × 0.84375 + 30 × 0.15625 = 13.125, both today and after the change. With `Easing.LINEAR` the same p = 0.25 gives 10 × 0.75 + 30 × 0.25 = 15. For a route from eye X 0 to target X 100 at p = 0.25, the default gives 15.625 and linear gives 25.

The comments have to move with the code. The file header says `animatePitch` uses cubic easing inline, and that is no longer true, so it should say that curves come from `Easing` and that unnamed curves default to cubic ease-in-out. The worked arithmetic on eased progress belongs on `EASE_IN_OUT` itself. The comment inside the pitch step should drop the spelled-out Bernstein weights and keep its 10-to-30 example, with a linear example added.

Some edge cases. The enum's `apply` is not clamped. If the animator ever passes a progress outside 0..1, the linear curve would overshoot proportionally, just as the cubic one extrapolates today. I leave that alone because it is the animator's contract, not this class's. The static initializer calls `forEasing`, which is declared later in the class, and refers to the nested enum. Both are fine at class initialization because the enum is initialized on first use. Allocating one interpolator per eased route call costs little next to the `ProfileStep` already allocated there.

A test should cover several things. First, the four-argument `animatePitch` and the five-argument `animateRoute` produce the same values as before at p = 0, 0.25, 0.5 and 1. Second, `Easing.LINEAR` gives the straight-line values above. Third, passing null behaves like the default. Fourth, a non-orthographic, non-target camera still queues nothing for the new `animateRoute` overload. Finally, two steps queued with different curves should each keep their own curve, which confirms that nothing global is mutated.

@@ -1,9 +1,9 @@
 /*
  * Moves the camera eye and pitch over time by queuing ProfileStep animations on a MapController's
  * animator. Both public methods read the current camera values when called. Each advance call then
- * writes a blend between those values and the target for the progress it is given. animateRoute
- * blends through the shared static interpolator, and animatePitch uses the same cubic easing
- * inline.
+ * writes a blend between those values and the target for the progress it is given, shaped by an
+ * Easing curve. Callers that do not name a curve get the cubic ease-in-out, which animateRoute
+ * takes from the shared static interpolator.
  */
 package com.renronor.sdk.android.render;
 
@@ -16,25 +16,19 @@
     private static CurveInterpolator interpolator;
 
     static {
-        // Linear interpolation
-        interpolator = new CurveInterpolator() {
+        // Cubic ease-in-out interpolation by default
+        interpolator = forEasing(Easing.EASE_IN_OUT);
+    }
+
+    /**
+     * Returns an interpolator that blends the camera eye between start and end along the given
+     * easing curve.
+     */
+    private static CurveInterpolator forEasing(final Easing easing) {
+        return new CurveInterpolator() {
             @Override
             public final void apply(Camera camera, float progress, float startX, float startY, float startZ, float endX, float endY, float endZ) {
-                float alpha = 1.0f - progress;
-                camera.eyeX = (startX * alpha + endX * progress);
-                camera.eyeY = (startY * alpha + endY * progress);
-                camera.eyeZ = (startZ * alpha + endZ * progress);
-            }
-        };
-
-        // Cubic ease-in-out interpolation
-        interpolator = new CurveInterpolator() {
-            @Override
-            public final void apply(Camera camera, float progress, float startX, float startY, float startZ, float endX, float endY, float endZ) {
-                // Eased progress is p³ + 3p²(1−p), which equals 3p² − 2p³, so it starts and ends
-                // flat and moves fastest in the middle. At p = 0.25 it gives 0.015625 + 0.140625 =
-                // 0.15625, and at p = 0.5 it gives exactly 0.5.
-                float eased = progress * progress * progress + 3.0f * progress * progress * (1.0f - progress);
+                float eased = easing.apply(progress);
                 float beta = 1.0f - eased;
                 camera.eyeX = (startX * beta + endX * eased);
                 camera.eyeY = (startY * beta + endY * eased);
@@ -49,6 +43,18 @@
      * the step first advances.
      */
     public static void animateRoute(final MapController mapView, final Camera camera, final Point2D point2d, final float duration, final Runnable endCallback) {
+        scheduleRoute(mapView, camera, point2d, duration, interpolator, endCallback);
+    }
+
+    /**
+     * Same as above, but the eye moves along the given easing curve; null means the default cubic
+     * ease-in-out.
+     */
+    public static void animateRoute(final MapController mapView, final Camera camera, final Point2D point2d, final float duration, final Easing easing, final Runnable endCallback) {
+        scheduleRoute(mapView, camera, point2d, duration, easing != null ? forEasing(easing) : interpolator, endCallback);
+    }
+
+    private static void scheduleRoute(final MapController mapView, final Camera camera, final Point2D point2d, final float duration, final CurveInterpolator curve, final Runnable endCallback) {
         if (camera.mode == Camera.CameraMode.ORTHOGRAPHIC || camera.mode == Camera.CameraMode.PERSPECTIVE_TARGET) {
             final float startCamX = camera.eyeX;
             final float startCamY = camera.eyeY;
@@ -63,7 +69,7 @@
             mapView.animator.addStep(new ProfileStep(duration) {
                 @Override
                 public final boolean advance(float animationProgress) {
-                    interpolator.apply(camera, animationProgress, startCamX, startCamY, startCamZ, endCamX, endCamYOffset, endCamZ);
+                    curve.apply(camera, animationProgress, startCamX, startCamY, startCamZ, endCamX, endCamYOffset, endCamZ);
                     return true;
                 }
 
@@ -77,20 +83,50 @@
     }
 
     public static void animatePitch(final MapController mapView, final Camera camera, final float targetPitch, float duration) {
+        animatePitch(mapView, camera, targetPitch, duration, Easing.EASE_IN_OUT);
+    }
+
+    /**
+     * Same as above, but the pitch follows the given easing curve; null means the default cubic
+     * ease-in-out.
+     */
+    public static void animatePitch(final MapController mapView, final Camera camera, final float targetPitch, float duration, final Easing easing) {
+        final Easing curve = easing != null ? easing : Easing.EASE_IN_OUT;
         final float camPitchFinal = camera.pitch;
         mapView.animator.addStep(new ProfileStep(duration) {
             @Override
             public final boolean advance(float animationProgress) {
-                // camPitchFinal is the pitch at call time, the start of the blend. The start
-                // weight (1−p)³ + 3p(1−p)² and the target weight p³ + 3p²(1−p) always sum to 1. At
-                // p = 0.5 both are 0.5, so a pitch of 10 heading to 30 reads 20.
-                camera.pitch = camPitchFinal * ((1.0f - animationProgress) * (1.0f - animationProgress) * (1.0f - animationProgress) + 3.0f * animationProgress * (1.0f - animationProgress) * (1.0f - animationProgress)) + targetPitch * (animationProgress * animationProgress * animationProgress + 3.0f * animationProgress * animationProgress * (1.0f - animationProgress));
+                // camPitchFinal is the pitch at call time, the start of the blend. The start and
+                // target weights always sum to 1. With the cubic curve both are 0.5 at p = 0.5, so
+                // a pitch of 10 heading to 30 reads 20; with the linear curve it reads 15 at p = 0.25.
+                float eased = curve.apply(animationProgress);
+                camera.pitch = camPitchFinal * (1.0f - eased) + targetPitch * eased;
                 return true;
             }
         });
     }
 
     // Nested types
+    public enum Easing {
+        LINEAR {
+            @Override
+            public float apply(float progress) {
+                return progress;
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            public float apply(float progress) {
+                // p³ + 3p²(1−p), which equals 3p² − 2p³, so it starts and ends flat and moves
+                // fastest in the middle. At p = 0.25 it gives 0.015625 + 0.140625 = 0.15625, and
+                // at p = 0.5 it gives exactly 0.5.
+                return progress * progress * progress + 3.0f * progress * progress * (1.0f - progress);
+            }
+        };
+
+        public abstract float apply(float progress);
+    }
+
     public interface CurveInterpolator {
         void apply(Camera camera, float progress, float startX, float startY, float startZ, float endX, float endY, float endZ);
     }
